Picture popups are only useful if the picture arrives. Today an `img` or `big-img` popup with an empty or broken image url shows just its buttons, even when the item has a title or content to explain them. A `txt_img` popup whose url fails to load keeps an empty image area above its text.

When the picture can't be shown, picture popups with text should appear as the text popup, keeping the same buttons and callbacks, including retry on the default button. Items without text stay as they are. A `txt_img` popup should collapse the failed image.

The two image-only popups and the text-with-image popup all start a Glide load with `load(url).into(...)` and never look at the outcome. If the load fails, nothing in these lines reacts, and the user gets whatever the layout looks like without its picture. For an image-only popup that is the whole message gone, with only the buttons left to press.

The empty url is treated unevenly. The text-with-image popup checks `url.isEmpty()` and sets `imgTitle` to `GONE`, so the text can use the space. Both image-only popups hand the url straight to Glide, and the comment in `showGamePopupImageDialog` says openly that it is not checked. A url that is non-empty but broken is covered in none of the three.

The data for a better result is already at hand. `showGamePopupDialog` passes `popupWindowItem.title` and `popupWindowItem.content` to the text popup, and the same item object is in scope in the `img` and `big-img` branches, which ignore both fields. So an image popup that loses its picture can still say what it is about, provided the item has text.

I choose to replace the image popup with the existing text popup, not to add text views to the image layouts. Those layouts would need new views and their bindings would change, while `showGamePopupTextDialog` already renders a title, HTML content and up to two buttons. Closing the popup silently is the other obvious option, but the listener would then hear nothing, and a caller that waits for an answer would probably be stuck.

The image builders should not know about `PopupWindowItem`, because they take plain values today. I therefore give each of them an optional trailing `onImageUnavailable` callback that defaults to null. The dispatcher supplies it from `textFallbackFor`, which returns null when both title and content are empty. Since the parameter comes last and has a default, existing Kotlin calls still compile, and a direct call that leaves it out keeps an image popup that stays open after a failure.

The button callbacks need care. The first and second buttons are no problem, because the text popup gets the same `firstButton`, `secondButton` and `listener`. The default button, used when both are null, is different: in the text popup it reports `onConfirm`, whereas in the image popups it reports `onRetry`, as far as I know from their comments, and that is what callers of an `img` item should keep getting. So `showGamePopupTextDialog` gains a `defaultAction` parameter whose default still calls `listener?.onConfirm()`, and the fallback passes one that calls `listener.onRetry()`. Cancelling needs no such treatment, since the image and text builders all report it through `onConfirm`.

An empty url is known before anything is built, so the image builders can call `onImageUnavailable` and return before creating a `SimpleDialog`. This avoids a popup that opens and is replaced a moment later. If no replacement exists, the flow continues into the normal construction and Glide receives the empty url just as it does now.

For a url that is not empty, only Glide can tell whether it works. I put a `RequestListener` behind a small `loadPopupImage` helper that all three image loads use, because the listener is long and would otherwise be repeated three times. Both callbacks return false, so Glide still delivers the drawable to the view, or handles the failure on the target, in its usual way. The helper keeps `Glide.with(this)` on the activity, so the load stays tied to the same lifecycle as before.

Timing is the main risk. A slow load can fail after the user has already pressed a button or cancelled, and opening a text popup at that point would show a message that has already been answered. The helper therefore calls `onFailed` only while the view is attached to a window, which stops being true once its dialog has been dismissed. I prefer this to a separate "closed" flag, which every button listener would have to maintain.

When the failure does arrive in time, the image dialog is dismissed first and the text popup opens afterwards. Both use the priority `DialogClearReason.ONE`, and I do not want two dialogs of equal priority open together, even briefly. An ordinary `dismiss()` does not fire the cancel listener on Android, so the switch should not send a stray `onConfirm`. I still have to check that `SimpleDialog` does not alter that.

The text-with-image popup needs no replacement, because its text is already there. On failure it only sets `imgTitle` to `GONE`, the state it already uses for an empty url. Glide can restart a failed request, for instance when the connection comes back, so success sets the view to `VISIBLE` again; otherwise a recovered picture would load into a hidden view.

Take an item of type `img` with an empty `imgUrl`, title "Maintenance", content "Back at <b>10:00</b>" and no buttons. Under the present lines, the image dialog is built, Glide is given an empty string and no picture appears, so the user sees neither the title nor the time. Under the new lines, `textFallbackFor` returns a callback, the image builder calls it and returns, and the text popup shows the title and the content with 10:00 in bold. Pressing its only button reports `onRetry`.

Now take a `txt_img` item whose `bgImgUrl` is non-empty but leads to no image. At present `imgTitle` is set to `VISIBLE` and stays so after the load fails, and its space above the text is likely left empty. With the new lines it is visible while loading and becomes `GONE` on failure, while the content stays in place. For an `img` item with the same bad url and empty title and content, the callback is null, so the image popup stays open with its buttons exactly as it does today.

Tests should pin down the replacement for both `img` and `big-img`, each with an empty url and with a failing one. They should check that the default button still reports `onRetry` after the switch, that a plain `txt` popup still reports `onConfirm`, and that the switch itself reports nothing to the listener. One more case should dismiss the image popup before the failure arrives and assert that no text popup opens. For `txt_img`, a failure followed by a success should leave `imgTitle` visible.

@@ -4,15 +4,22 @@
  * binds its layout, loads any image with Glide and maps the buttons to ActionListener callbacks.
  * All four share one button pattern: the first button reports onDismiss, the second reports
  * onCancel, and cancelling reports onConfirm; each button click then dismisses the dialog.
+ * An image popup whose picture cannot be shown is replaced by the text popup if its item has text.
  */
 package app.operating.dialogs
 
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.View
+import android.widget.ImageView
 import app.event.DialogClearReason
 import app.gamelist.DialogButton
 import app.gamelist.PopupWindowItem
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.tencent.start.R
 import com.tencent.start.common.view.SimpleDialog
 import com.tencent.start.databinding.GamePopupBigImgBinding
@@ -43,12 +50,14 @@
             firstButton = popupWindowItem.firstButton,
             secondButton = popupWindowItem.secondButton,
             listener = listener,
+            onImageUnavailable = textFallbackFor(popupWindowItem, listener),
         )
         "img" -> showGamePopupImageDialog(
             url = popupWindowItem.imgUrl,
             firstButton = popupWindowItem.firstButton,
             secondButton = popupWindowItem.secondButton,
             listener = listener,
+            onImageUnavailable = textFallbackFor(popupWindowItem, listener),
         )
         "txt" -> showGamePopupTextDialog(
             title = popupWindowItem.title,
@@ -58,6 +67,65 @@
             listener = listener,
         )
     }
+}
+
+/**
+ * Returns the action that shows the item's text in place of its picture, or null when the item has
+ * neither title nor content and the text popup would be empty.
+ */
+private fun StartBaseActivity.textFallbackFor(
+    popupWindowItem: PopupWindowItem,
+    listener: ActionListener,
+): (() -> Unit)? {
+    if (popupWindowItem.title.isEmpty() && popupWindowItem.content.isEmpty()) {
+        return null
+    }
+    return {
+        showGamePopupTextDialog(
+            title = popupWindowItem.title,
+            content = popupWindowItem.content,
+            firstButton = popupWindowItem.firstButton,
+            secondButton = popupWindowItem.secondButton,
+            listener = listener,
+            // The default button of an image popup reports onRetry, so its replacement does too.
+            defaultAction = { listener.onRetry() },
+        )
+    }
+}
+
+/** Loads url into view and reports the outcome; a failure after the dialog has closed is ignored. */
+private fun StartBaseActivity.loadPopupImage(
+    url: String,
+    view: ImageView,
+    onReady: () -> Unit = {},
+    onFailed: () -> Unit,
+) {
+    // Both callbacks return false so that Glide still updates the view itself.
+    val requestListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            if (view.isAttachedToWindow) {
+                onFailed()
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            onReady()
+            return false
+        }
+    }
+    Glide.with(this).load(url).listener(requestListener).into(view)
 }
 
 /** 展示图文弹窗 */
@@ -84,7 +152,13 @@
         if (url.isEmpty()) {
             imgTitle.visibility = View.GONE
         } else {
-            Glide.with(this@showGamePopupTextWithImgDialog).load(url).into(imgTitle)
+            // Glide may restart a failed load later, so a success shows the view again.
+            loadPopupImage(
+                url = url,
+                view = imgTitle,
+                onReady = { imgTitle.visibility = View.VISIBLE },
+                onFailed = { imgTitle.visibility = View.GONE },
+            )
             imgTitle.visibility = View.VISIBLE
         }
 
@@ -136,6 +210,7 @@
     firstButton: DialogButton? = null,
     secondButton: DialogButton? = null,
     listener: ActionListener? = null,
+    defaultAction: () -> Unit = { listener?.onConfirm() },
 ) {
     val dialog = SimpleDialog(this, R.style.HalfTransparentDialogStyle, R.layout.tips_txt_ads).apply {
         setPriority(DialogClearReason.ONE)
@@ -173,12 +248,13 @@
         }
 
         // This default single-button fallback sits after the hiding branches for the same reason
-        // as in the text-with-image dialog, and it also reports onConfirm.
+        // as in the text-with-image dialog. It runs defaultAction, which reports onConfirm unless
+        // the caller passes something else.
         if (firstButton == null && secondButton == null) {
             btnFirst.visibility = View.VISIBLE
             btnFirst?.requestFocus()
             btnFirst.setOnClickListener {
-                listener?.onConfirm()
+                defaultAction()
                 dialog.dismiss()
             }
         }
@@ -191,15 +267,28 @@
     firstButton: DialogButton? = null,
     secondButton: DialogButton? = null,
     listener: ActionListener? = null,
-) {
+    onImageUnavailable: (() -> Unit)? = null,
+) {
+    // With no url and a replacement at hand, the image dialog is not built at all.
+    if (url.isEmpty() && onImageUnavailable != null) {
+        onImageUnavailable()
+        return
+    }
+
     val dialog = SimpleDialog(this, R.style.HalfTransparentDialogStyle, R.layout.game_popup_img).apply {
         setPriority(DialogClearReason.ONE)
         setCancelable(true)
         setOnCancelListener { listener?.onConfirm() }
     }
     dialog.inflateBinding<GamePopupImgBinding>()?.apply {
-        // Unlike the text-with-image dialog, the url is not checked for emptiness before loading.
-        Glide.with(this@showGamePopupImageDialog).load(url).into(viewBackground)
+        // A failed load closes this dialog in favour of the replacement; without a replacement the
+        // dialog stays open with its buttons.
+        loadPopupImage(url, viewBackground) {
+            if (onImageUnavailable != null) {
+                dialog.dismiss()
+                onImageUnavailable()
+            }
+        }
 
         if (firstButton != null) {
             btnFirst.applyButtonStyle(firstButton)
@@ -240,7 +329,13 @@
     firstButton: DialogButton? = null,
     secondButton: DialogButton? = null,
     listener: ActionListener? = null,
-) {
+    onImageUnavailable: (() -> Unit)? = null,
+) {
+    if (url.isEmpty() && onImageUnavailable != null) {
+        onImageUnavailable()
+        return
+    }
+
     val dialog = SimpleDialog(this, R.style.HalfTransparentDialogStyle, R.layout.game_popup_big_img).apply {
         setPriority(DialogClearReason.ONE)
         setCancelable(true)
@@ -249,7 +344,12 @@
     dialog.inflateBinding<GamePopupBigImgBinding>()?.apply {
         // This follows the same flow as showGamePopupImageDialog; only the game_popup_big_img
         // layout differs.
-        Glide.with(this@showGamePopupBigImageDialog).load(url).into(viewBackground)
+        loadPopupImage(url, viewBackground) {
+            if (onImageUnavailable != null) {
+                dialog.dismiss()
+                onImageUnavailable()
+            }
+        }
 
         if (firstButton != null) {
             btnFirst.applyButtonStyle(firstButton)
